The flat-map-to-completable operator subscribes to every mapped completable as soon as its item arrives. There is no way to cap how many run at once. A fast source therefore starts an unbounded number of inner completables, such as network calls or disk writes, all at the same time.

Callers should be able to pass an optional maximum concurrency when they build the operator. Completables beyond the limit should wait in arrival order and start as running ones finish. Error modes and the single terminal event must behave as they do now. Existing construction without a limit must keep its current unbounded behaviour.

Today `onNext` maps the item, calls `getAndIncrement()` on the subscriber's own counter, creates an `InnerObserver`, and subscribes it right away if `disposed` is false and `observers.b(inner)` accepts it. Nothing limits how many inners are live. The header comment even says the operator "runs all of them at once". For a source that emits quickly, each item becomes a subscribed completable immediately. If those completables hold real resources, the operator gives the caller no way to throttle them. A bounded mode is the obvious missing feature, and the operator's counting scheme already makes it fit cleanly.

The counter is the key. It is seeded with 1 for the upstream and incremented once per item before subscription. Outside the non-delay error path, downstream is signalled only when a decrement reaches 0. Suppose I keep incrementing in `onNext` exactly as now, but put the mapped `CompletableSource` in a queue whenever the limit is reached. A queued completable then still counts as an unfinished source. The source's `onComplete` cannot bring the count to 0 while anything waits. The terminal logic in `onComplete` and `onError` needs no change. I only have to decide when a queued completable gets subscribed.

For the public surface, the existing three-argument constructor of `FlatMapCompletable` stays and delegates to a new four-argument one with `Integer.MAX_VALUE`. That value means "no limit", so every current caller keeps today's behaviour. The new constructor rejects values of 0 or less with an `IllegalArgumentException`, because a limit of zero would queue everything forever. `MergeSubscriber` is public too, so it also keeps its three-argument constructor and gains a four-argument one. `subscribeActual` passes the limit through.

Inside `MergeSubscriber` I add the limit, an `ArrayDeque<CompletableSource>` of waiting completables, an `active` count of slots in use, and a `wip` counter for draining. In unbounded mode the deque is null. `onNext` then takes exactly the old path through a small `subscribeInner` helper that contains the moved `InnerObserver` creation and `observers.b` check. The unbounded case therefore pays for no lock and no queue.

In bounded mode `onNext` offers the completable to the deque under the deque's monitor and calls `drain()`. `drain` polls completables while `active` is below `maxConcurrency` and increments `active` for each one it takes. It then subscribes the completable outside the lock. `innerComplete` and `innerError` release a slot by decrementing `active` under the same lock and calling `drain()` again.

I use a lock rather than a lock-free pair of atomics because the check "is there a free slot, and is there something queued" has to be atomic against the release. Consider an inner that completes on another thread while `onNext` is enqueueing. With separate atomics, the inner could see an empty queue and free its slot just before `onNext` queues an item and sees no free slot. That item would then wait forever. Holding one monitor for both `active` and the deque rules this out. The critical sections are a few field operations, so contention stays small.

The `wip` counter serialises drains in the usual missed-counter style. It matters because a completable may finish synchronously inside `subscribe`. Without it, subscribing a queued completable from `drain` would call `innerComplete`, then `drain`, then subscribe the next completable, and so on. With `maxConcurrency` 1 and a long queue of synchronous completables, the stack would grow by one level per item. With `wip`, the nested `drain` call only increments the counter and returns. The outer loop picks up the freed slot on its next iteration, so the whole queue is handled in one loop.

Here is a concrete case: limit 2, items A, B and C, all asynchronous. Today all three are subscribed at once and the counter is 4. Under the new lines, A and B are subscribed and `active` is 2. C sits in the deque, and the counter is still 4. When A completes, its slot is released and `drain` subscribes C, so `active` goes back to 2. `onComplete` then takes the counter to 3. When the source completes the counter is 2, and after B and C finish it reaches 0 and downstream gets `onComplete`. Without a limit the sequence of counter values is identical. Only the start times differ.

Errors need some thought about ordering. In `innerError` I run the existing `onError` first and release the slot afterwards. In non-delay mode `onError` calls `dispose()`, so the following `drain` sees `disposed`, clears the queue and returns without starting another completable that would be cancelled at once. In delay mode a failed inner simply frees its slot like a completed one, and queued completables keep running. That matches the promise that errors wait for the source and all inners. A mapper failure still disposes the upstream and goes through `onError`. In delay mode the already queued completables are still drained and counted.

`dispose()` also clears the deque under its lock. Queued completables were never subscribed, so dropping the references is all that is needed. The counter is irrelevant after disposal because downstream has either been signalled or asked to stop. `drain` checks `disposed` on every pass, and `subscribeInner` keeps the old `!disposed` guard. A completable polled just before a concurrent dispose is therefore not subscribed. If it slips through, `observers.b` refuses it on a disposed composite.

Fusion needs care. `fuseToObservable` builds an `ObservableFlatMapCompletable`, which has no concurrency parameter. Returning it for a bounded instance would silently drop the limit whenever someone converts the result to an `Observable`. For the unbounded case I keep the existing return. For the bounded case I return `andThen(Observable.<T>empty())`, which emits nothing and forwards this operator's terminal event, so the limit holds. I avoid `toObservable()` because it probably checks for `FuseToObservable` and calls straight back into this method.

Several comments become false and need mending. The file header no longer runs "all of them at once". The `MergeSubscriber` javadoc should say the count includes queued inners. The `subscribeActual` comment should mention the per-subscription queue. The `onNext` comment about counting before subscribing remains true, because the increment still precedes both subscription and enqueueing.

A test should pin down a few behaviours. With limit 1 and two subjects-backed completables, only the first is subscribed until it completes. Queued completables start in arrival order. A long run of synchronously completing completables under limit 1 finishes without a stack overflow. In non-delay mode an inner error prevents queued completables from ever being subscribed. In delay mode they still run and the stored error arrives once everything has finished. The three-argument constructor should behave exactly as before, and a limit of 0 should throw. The fused `Observable` of a bounded instance should respect the limit too.

@@ -1,9 +1,11 @@
 /*
- * Turns each item of an observable source into a completable, runs all of them at once, and sends
- * one terminal event downstream when the source and every started inner completable have finished.
- * MergeSubscriber maps each item in onNext and subscribes an InnerObserver to the result, and
- * inner terminal events return through innerError and innerComplete. A counter seeded with 1 for
- * the source tracks what is still active, while an AtomicThrowable gathers errors. With
+ * Turns each item of an observable source into a completable, runs them concurrently up to an
+ * optional limit, and sends one terminal event downstream when the source and every inner
+ * completable, started or still queued, have finished.
+ * MergeSubscriber maps each item in onNext and subscribes an InnerObserver to the result, or
+ * queues the result while the limit is reached; inner terminal events return through innerError
+ * and innerComplete, which free a slot and start queued completables. A counter seeded with 1 for
+ * the source tracks what is still active or queued, while an AtomicThrowable gathers errors. With
  * delayErrors the first error waits for the count to reach zero; otherwise it disposes everything
  * and ends the stream at once.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Completable;
@@ -39,29 +42,55 @@
      */
     public final boolean delayErrors;
 
+    /**
+     * Maximum number of inner completables subscribed at the same time; Integer.MAX_VALUE means
+     * no limit.
+     */
+    public final int maxConcurrency;
+
     public FlatMapCompletable(ObservableSource<T> source,
                               Function<? super T, ? extends CompletableSource> mapper,
                               boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance that keeps at most maxConcurrency inner completables subscribed at the
+     * same time; further mapped completables wait in arrival order until a running one finishes.
+     */
+    public FlatMapCompletable(ObservableSource<T> source,
+                              Function<? super T, ? extends CompletableSource> mapper,
+                              boolean delayErrors,
+                              int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        // Each downstream subscriber gets its own MergeSubscriber, so the counter, error store and
-        // inner set are never shared between subscriptions.
-        source.subscribe(new MergeSubscriber<T>(observer, mapper, delayErrors));
+        // Each downstream subscriber gets its own MergeSubscriber, so the counter, error store,
+        // inner set and queue of waiting completables are never shared between subscriptions.
+        source.subscribe(new MergeSubscriber<T>(observer, mapper, delayErrors, maxConcurrency));
     }
 
     @Override
     public Observable<T> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableFlatMapCompletable<T>(source, mapper, delayErrors));
+        if (maxConcurrency == Integer.MAX_VALUE) {
+            return RxJavaPlugins.onAssembly(new ObservableFlatMapCompletable<T>(source, mapper, delayErrors));
+        }
+        // ObservableFlatMapCompletable has no concurrency limit, so a bounded instance is exposed
+        // through itself; andThen with an empty source passes on only the terminal event.
+        return andThen(Observable.<T>empty());
     }
 
     /**
-     * Its own integer value counts active sources, meaning the upstream plus each unfinished
-     * inner, and downstream is signalled only when a decrement brings it to 0.
+     * Its own integer value counts active sources, meaning the upstream plus each unfinished or
+     * queued inner, and downstream is signalled only when a decrement brings it to 0.
      */
     public static final class MergeSubscriber<T> extends AtomicInteger implements Disposable, Observer<T> {
 
@@ -76,6 +105,24 @@
         public final AtomicThrowable errors;
 
         public final CompositeDisposable observers;
+
+        public final int maxConcurrency;
+
+        /**
+         * Mapped completables waiting for a free slot, in arrival order; null when unbounded.
+         * Its monitor also guards active.
+         */
+        public final ArrayDeque<CompletableSource> pending;
+
+        /**
+         * Number of subscribed inners holding a slot; only used when bounded.
+         */
+        public int active;
+
+        /**
+         * Serializes drain, so inners finishing synchronously inside subscribe do not recurse.
+         */
+        public final AtomicInteger wip;
 
         public Disposable upstream;
 
@@ -87,11 +134,21 @@
         public MergeSubscriber(CompletableObserver actual,
                         Function<? super T, ? extends CompletableSource> mapper,
                         boolean delayErrors) {
+            this(actual, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public MergeSubscriber(CompletableObserver actual,
+                        Function<? super T, ? extends CompletableSource> mapper,
+                        boolean delayErrors,
+                        int maxConcurrency) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.maxConcurrency = maxConcurrency;
             this.errors = new AtomicThrowable();
             this.observers = new CompositeDisposable();
+            this.pending = maxConcurrency == Integer.MAX_VALUE ? null : new ArrayDeque<CompletableSource>();
+            this.wip = new AtomicInteger();
             // the upstream itself counts as one active source
             this.lazySet(1);
         }
@@ -101,6 +158,12 @@
             disposed = true;
             upstream.dispose();
             observers.dispose();
+            // queued completables were never subscribed, so dropping them is enough
+            if (pending != null) {
+                synchronized (pending) {
+                    pending.clear();
+                }
+            }
         }
 
         @Override
@@ -138,10 +201,14 @@
             // completing makes it 1, and the source's onComplete makes it 0.
             getAndIncrement();
 
-            InnerObserver inner = new InnerObserver();
-
-            if (!disposed && observers.b(inner)) {
-                cs.subscribe(inner);
+            if (pending == null) {
+                subscribeInner(cs);
+            } else {
+                // A queued completable stays counted, so the count cannot reach 0 while it waits.
+                synchronized (pending) {
+                    pending.offer(cs);
+                }
+                drain();
             }
         }
 
@@ -190,12 +257,73 @@
          */
         public void innerError(MergeSubscriber<T>.InnerObserver inner, Throwable t) {
             observers.c(inner);
+            // onError runs first, so without delayErrors the disposal stops queued completables
+            // from being started by the released slot.
             onError(t);
+            releaseSlot();
         }
 
         public void innerComplete(MergeSubscriber<T>.InnerObserver inner) {
             observers.c(inner);
+            releaseSlot();
             onComplete();
+        }
+
+        /**
+         * Subscribes an InnerObserver to the given completable unless disposal has begun.
+         */
+        void subscribeInner(CompletableSource cs) {
+            InnerObserver inner = new InnerObserver();
+
+            if (!disposed && observers.b(inner)) {
+                cs.subscribe(inner);
+            }
+        }
+
+        void releaseSlot() {
+            if (pending != null) {
+                synchronized (pending) {
+                    active--;
+                }
+                drain();
+            }
+        }
+
+        /**
+         * Starts queued completables while slots are free. Only one thread drains at a time; a
+         * call arriving meanwhile is recorded in wip and handled by the running loop.
+         */
+        void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                for (;;) {
+                    if (disposed) {
+                        synchronized (pending) {
+                            pending.clear();
+                        }
+                        return;
+                    }
+                    CompletableSource next;
+                    synchronized (pending) {
+                        if (active == maxConcurrency) {
+                            break;
+                        }
+                        next = pending.poll();
+                        if (next == null) {
+                            break;
+                        }
+                        active++;
+                    }
+                    subscribeInner(next);
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
         }
 
         public final class InnerObserver
